The dialog helpers at the end of the start/login/drawer tests take whichever DialogFragment the activity's fragment manager lists first. They have no way to ask for a particular dialog. If a second dialog is open at the same time, or the wrong one comes up, a test can end up reading the wrong form. It then fails with a bare cast error, or waits on the wrong dialog. The tests should be able to name the dialog they expect by the form it holds, and fail with a clear message when that dialog is not there.

The recovery test's comment also says the dialog must stay open after the server refuses an address. That should be checked, not only stated.

Today three private helpers handle dialogs. `dialogFragment(activity)` walks `getFragmentManager().getFragments()` and returns the first `DialogFragment`, or null. `shownDialog(activity)` checks that this fragment exists, that its dialog exists and that it is showing. `dialogBinding(activity)` takes the fragment's dialog, reads the first child of `android.R.id.content` and returns `DataBindingUtil.getBinding` of it as a generic `T`. The file header says it plainly: a dialog test works with one such fragment at a time.

That generic `T` is where the trouble starts. The caller writes `RecoveryPasswordDialogFragmentBinding dialog = dialogBinding(login);`, and `T` is inferred only from the assignment. Suppose the first DialogFragment in the list belongs to some other dialog. The test then fails with a ClassCastException at the assignment, and that names the two binding classes but says nothing about whether the expected dialog was open. `shownDialog` is worse. It answers true for any dialog that is showing, so after a turn `waitFor("the recovery dialog again", ...)` would pass even if some unrelated dialog were on screen. It would also pass if a different dialog happened to come first in the manager's list.

What I want is for the tests to name the dialog they mean. The most natural handle is the binding class, because each test already spells it out as the declared type of its form variable. So `dialogFragment`, `shownDialog` and `dialogBinding` each take a `Class` of a `ViewDataBinding` subtype. `dialogFragment` then tries every DialogFragment in the list and returns the one whose dialog holds a form of that type. Another dialog open beside it no longer hides it.

I considered a lookup by fragment tag or by fragment class instead. The tests never show either of those, and guessing them would tie the tests to names I would have to invent. The binding classes are already imported and used here, so keying on them adds nothing new to depend on.

To make the lookup work, reading a binding from a fragment becomes its own small helper, `binding(fragment)`. It has to be tolerant, because it now runs over fragments whose dialogs may not be built yet. It returns null when `getDialog()` is null, when the content frame is missing, or when the frame has no child yet. Otherwise it returns the binding of the first child, as before. Since `type.isInstance(null)` is false, a fragment without a form is simply skipped. `dialogBinding` asserts that a fragment was found, with the message "no dialog holds a " plus the class's simple name, and returns `type.cast` of its binding. A wrong or missing dialog now reads as a plain assertion failure rather than a cast error. I import `ViewDataBinding` so that the signatures stay readable.

There is a subtle point in the forced-change test. It currently waits on `dialogFragment(login) != null && dialogFragment(login).getDialog() != null`, which means the dialog has been built but not necessarily shown. The typed `dialogFragment(login, ChangePasswordDialogFragmentBinding.class) != null` implies exactly that: a fragment whose dialog exists and whose content already carries a change-password binding. So the wait keeps its meaning, and it no longer counts a different dialog. The turn variant keeps using `shownDialog`, which still adds `isShowing`, so the turn still happens only once the dialog is on screen.

In the recovery test, the comment says the same binding is reused for both sends, so the dialog has to stay open after the first refusal. Nothing checks that. After the refusal toast, I assert `shownDialog(login, RecoveryPasswordDialogFragmentBinding.class)`. This sharpens the test without loosening any existing check. The first lookup in that test stays without a `waitFor`, as it was; the only difference is that if the dialog is absent, the failure names the recovery form.

Two examples. Say the change-password dialog is up, and the fragment list also held another DialogFragment ahead of it. Today `dialogBinding(login)` would read that other fragment's form and throw ClassCastException on assignment to `ChangePasswordDialogFragmentBinding`. Under the new lines, `dialogFragment(login, ChangePasswordDialogFragmentBinding.class)` skips the first fragment, because its binding is not an instance of that class, and returns the change-password fragment. Now say no recovery dialog opened after clicking `txtRecoverPassword`. Today `dialogFragment` returns null and `dialogBinding` throws a NullPointerException on `getDialog()`. Under the new lines the test fails with "no dialog holds a RecoveryPasswordDialogFragmentBinding".

The header comment has to change with this, since it now claims the helpers take the first listed fragment. The comments on the helpers are reworded too. The note about the content frame's first child carrying the binding moves into `binding`, together with the remark that `getDialog()` stays null until the dialog is built. The forced-change test's comment changes from checking fragment and dialog to waiting for the dialog's form.

Everything touched is private to this test class, so nothing outside relies on the old one-argument signatures. Every call site is updated to pass the binding class it already declares. Nothing about the app's behaviour or the backend stand-in is assumed beyond what the tests already read.

@@ -4,9 +4,10 @@
  * loginAs(), which go from LauncherActivity through follow() to the Activity the app routes to.
  * Forms are filled through data-binding objects found by loginForm or dialogBinding. Outcomes are
  * read from toasts, errors set on fields, intents the app started, AlertDialogs, and the backend's
- * recorded state. The private helpers at the end pick the first DialogFragment the activity's
- * fragment manager lists, so a dialog test works with one such fragment at a time. The turn tests
- * recreate the activity with turn() and look the dialog up again in the new instance.
+ * recorded state. The private helpers at the end look a dialog up by the binding class of the form
+ * it holds, trying every DialogFragment the activity's fragment manager lists, so another dialog
+ * open at the same time does not stand in for the one a test asks for. The turn tests recreate the
+ * activity with turn() and look the dialog up again in the new instance.
  */
 package it.isplus.isplus.core;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,12 @@
         click(loginForm(login).txtRecoverPassword);
         // The same binding is used for both sends, so the dialog has to stay open after the server
         // refuses the first address.
-        RecoveryPasswordDialogFragmentBinding dialog = dialogBinding(login);
+        RecoveryPasswordDialogFragmentBinding dialog = dialogBinding(login, RecoveryPasswordDialogFragmentBinding.class);
         dialog.email.setText("nessuno@sanvalentino.it");
         click(findText(dialog.getRoot(), app().getString(R.string.send)));
         // An unknown address gets the server's own refusal text as a toast.
         waitFor("the server's refusal", () -> "Nessun utente con questa email".equals(lastToast()));
+        assertTrue(shownDialog(login, RecoveryPasswordDialogFragmentBinding.class));
 
         dialog.email.setText("magazzino@sanvalentino.it");
         click(findText(dialog.getRoot(), app().getString(R.string.send)));
@@ -123,8 +126,8 @@
         // The dialog was opened before the turn; after recreation it must show again on the new
         // activity, and the binding is taken from that one.
         Activity turned = turn(login);
-        waitFor("the recovery dialog again", () -> shownDialog(turned));
-        RecoveryPasswordDialogFragmentBinding dialog = dialogBinding(turned);
+        waitFor("the recovery dialog again", () -> shownDialog(turned, RecoveryPasswordDialogFragmentBinding.class));
+        RecoveryPasswordDialogFragmentBinding dialog = dialogBinding(turned, RecoveryPasswordDialogFragmentBinding.class);
         dialog.email.setText("magazzino@sanvalentino.it");
         click(findText(dialog.getRoot(), app().getString(R.string.send)));
         waitFor("the server's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -136,10 +139,10 @@
     public void forcedPasswordChangeThenTheNewPasswordWorks() {
         Activity login = start();
         submitLogin(login, "nuovo@sanvalentino.it", "provvisoria");
-        // getDialog() stays null until the fragment has built its dialog, so both are checked
-        // before the binding is read.
-        waitFor("the change password dialog", () -> dialogFragment(login) != null && dialogFragment(login).getDialog() != null);
-        ChangePasswordDialogFragmentBinding change = dialogBinding(login);
+        // The fragment is found only once its dialog is built and holds the change password form,
+        // so the binding can be read as soon as the wait ends.
+        waitFor("the change password dialog", () -> dialogFragment(login, ChangePasswordDialogFragmentBinding.class) != null);
+        ChangePasswordDialogFragmentBinding change = dialogBinding(login, ChangePasswordDialogFragmentBinding.class);
         change.password1.setText("nuovissima");
         change.password2.setText("nuovissima");
         click(change.emailSignInButton);
@@ -161,10 +164,10 @@
         submitLogin(login, "nuovo@sanvalentino.it", "provvisoria");
         // shownDialog also needs isShowing, so the turn happens only once the dialog is actually
         // on screen.
-        waitFor("the change password dialog", () -> shownDialog(login));
+        waitFor("the change password dialog", () -> shownDialog(login, ChangePasswordDialogFragmentBinding.class));
         Activity turned = turn(login);
-        waitFor("the change password dialog again", () -> shownDialog(turned));
-        ChangePasswordDialogFragmentBinding change = dialogBinding(turned);
+        waitFor("the change password dialog again", () -> shownDialog(turned, ChangePasswordDialogFragmentBinding.class));
+        ChangePasswordDialogFragmentBinding change = dialogBinding(turned, ChangePasswordDialogFragmentBinding.class);
         change.password1.setText("nuovissima");
         change.password2.setText("nuovissima");
         click(change.emailSignInButton);
@@ -230,27 +233,40 @@
         assertFalse(IsApplication.getInstance().getCXR().isLoggedIn());
     }
 
-    /** Whether a DialogFragment of the activity shows its dialog. */
-    private static boolean shownDialog(Activity activity) {
-        // A fragment can exist before or after its dialog is shown, so fragment, dialog and
-        // isShowing are all checked.
-        DialogFragment fragment = dialogFragment(activity);
-        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
-    }
-
-    /** The data-bound form inside the dialog a DialogFragment of the activity shows. */
-    private static <T extends android.databinding.ViewDataBinding> T dialogBinding(Activity activity) {
-        // The dialog's content frame holds the inflated layout as its first child, and that view
-        // carries the binding.
-        ViewGroup content = dialogFragment(activity).getDialog().findViewById(android.R.id.content);
+    /** Whether a DialogFragment of the activity shows a dialog holding a form of the given type. */
+    private static boolean shownDialog(Activity activity, Class<? extends ViewDataBinding> type) {
+        // A fragment can exist before or after its dialog is shown, so besides finding the
+        // fragment by its form, isShowing is checked as well.
+        DialogFragment fragment = dialogFragment(activity, type);
+        return fragment != null && fragment.getDialog().isShowing();
+    }
+
+    /** The data-bound form of the given type inside a dialog a DialogFragment of the activity shows. */
+    private static <T extends ViewDataBinding> T dialogBinding(Activity activity, Class<T> type) {
+        DialogFragment fragment = dialogFragment(activity, type);
+        assertNotNull("no dialog holds a " + type.getSimpleName(), fragment);
+        return type.cast(binding(fragment));
+    }
+
+    /** The binding of the layout the fragment's dialog holds, or null while there is none yet. */
+    private static ViewDataBinding binding(DialogFragment fragment) {
+        // getDialog() stays null until the fragment has built its dialog. The dialog's content
+        // frame holds the inflated layout as its first child, and that view carries the binding.
+        if (fragment.getDialog() == null) {
+            return null;
+        }
+        ViewGroup content = fragment.getDialog().findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    private static DialogFragment dialogFragment(Activity activity) {
-        // Returns the first DialogFragment in the manager's list, or null when there is none;
-        // dialogBinding expects one to be present.
+    private static DialogFragment dialogFragment(Activity activity, Class<? extends ViewDataBinding> type) {
+        // Tries every DialogFragment in the manager's list and returns the one whose dialog holds
+        // a form of the given type, or null when none does; dialogBinding expects one present.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
+            if (f instanceof DialogFragment && type.isInstance(binding((DialogFragment) f))) {
                 return (DialogFragment) f;
             }
         }
